Loading a game zone does not cope with a response that arrives successfully but cannot be used. If the zone carries no gameId, filling the caches can throw on the UI thread. If it belongs to another game than the one requested, nothing is shown for it, yet the load status still becomes "加载成功", so the user gets no chance to retry. Such responses should count as failed zone loads, with the same toast and retry status as any other failure, and the log should say what was wrong. An unusable zone embedded in the home config must not break the home page.

The weakness sits between parseGameConfig2 and its callers. parseGameConfig2 returns nothing, so loadGameConfig cannot know whether the zone it handed over was usable. It queues "加载成功" straight after the call, guarded only by the check that currentGameId still equals the requested gameId. A successful network response is therefore treated as a successful zone, and those are different things.

The first bad case is a zone without a gameId. The UI runnable writes gameComponentsCache[result.gameId!!] whenever components is non-empty, and moreRecommendCache[result.gameId!!] whenever there are recommendations. Suppose loadGameConfig asks for "g1" and gets a zone with gameId null and one category. The component list is then non-empty and the !! operator throws a NullPointerException. It throws inside the runnable on the UI thread, where no code in loadGameConfig can catch it, so the app most likely crashes.

The same zone with no components and no recommendations does not throw, but it is still reported wrongly. Both cache writes are skipped, and then currentGameId "g1" is compared with null. The zone is ignored with a warning, and the next runnable still sets the status to "加载成功".

The second bad case is a zone for a different game. Suppose the request is for "g1" and the response says "g2". Today the components are stored under "g2", the comparison of "g1" with "g2" fails, and the UI is not refreshed. The status then becomes "加载成功" because "g1" is still current. The user sees a finished load with no new content and is not offered "加载失败,点击重试".

There is also a null check at the end of parseGameConfig2 that looks like error handling but can never run. It sits inside the else branch of the check for result == null, so result is always non-null there. I want one check at the top that decides whether the zone is usable, and this leftover should go because it only suggests a safety that does not exist.

My plan is to make parseGameConfig2 return a Boolean. It reads result?.gameId into a local value first and returns false when either the result or that id is null. Past this point the id is known to be non-null, so both cache writes can use the local value and the !! operators disappear. The returned true means only that the zone was usable. It does not promise that the zone is on screen, because the user may have switched games before the runnable runs.

For a missing id I considered falling back to the gameId that was requested. That would work in loadGameConfig, but the home path has no requested id, so the two callers would treat the same defect differently. It would also hide a broken response behind a guess. Reporting the failure is more honest, and the retry status gives the user a way forward.

The main_parse event keeps its code "-2000", so anything that counts that code keeps working. Only the message differs: a null result still says "游戏专区解析失败", while a zone without an id says "游戏专区缺少gameId". I also add game_id from updateItem to the event, because without it nobody could tell which game is affected. A warning with the same message goes to the log.

The mismatch check belongs in loadGameConfig, because only that function knows which game was requested. It has to run before parseGameConfig2, not after it. parseGameConfig2 receives the updateItem passed for the requested game and probably labels the zone's entries with it, so parsing a "g2" zone would put entries labelled as "g1" into the cache under "g2". Rejecting it first means nothing is cached. The check deliberately lets a null id through, so that the missing id is handled and counted in parseGameConfig2 alone.

loadGameConfig would then have four failure exits, and the two it has today already repeat the same toast, the same guarded status update and a warning. I put these into one private function that takes the gameId and a reason. The toast text and the status text stay exactly as they are. The toast is still shown regardless of the current game, while the status is written only if the game is still current. The one small difference is in the log line of the plain request failure, which loses a comma after the id.

With the new lines, "g1" answered by a zone with gameId null sends the event with "游戏专区缺少gameId", and parseGameConfig2 returns false. The user then gets the toast "获取游戏专区信息失败！" and the status "加载失败,点击重试", and no cache is touched. "g1" answered by "g2" gives the same toast and status, with a logged reason that contains zoneGameId=g2. "g1" answered by a proper "g1" zone takes the same route as now and ends in "加载成功".

The home path needs less. parseHomeConfig2 has already queued the home fields by the time it hands over subData, so an unusable embedded zone should cost only the zone. I log a warning there and continue, and parseHomeConfig2 still returns true. I do not write a retry status or show a toast in this place, because without an id there is no game to retry and the home page itself has loaded. An embedded zone that is empty and has no id is no longer published as an empty list, which I accept because it names no game.

I leave two neighbouring cases alone. A zone with the right id but no components is still published and reported as loaded, since a game may legitimately have nothing to show. An empty string as id is not treated as missing in parseGameConfig2, because such a zone does not throw today and I do not want to hide one that the home page may currently show. In loadGameConfig an empty id differs from the requested one, so there it fails as a mismatch. MainFragment2 calls loadGameConfig, and its signature does not change, so that call compiles as before.

A test should drive loadGameConfig with stubbed responses for "g1". A zone with a null id and one category must not throw, must leave gameComponents unchanged and must end in "加载失败,点击重试". A "g2" zone must end the same way, and a later load of "g2" must send a request and not find a cached entry. A failure that arrives after the user has moved to another game must not change that game's status. For the home path, a config whose subData has content but no gameId should still publish homeComponents.

@@ -378,7 +378,13 @@
             })
 
             //解析游戏专区数据
-            it.subData?.let { subData -> parseGameConfig2(fromCache, subData, needSubDataLoadGame, traceId) }
+            it.subData?.let { subData ->
+                // An unusable zone costs only the zone: the home fields are already on their way to
+                // the UI thread, so the home config still counts as parsed.
+                if (!parseGameConfig2(fromCache, subData, needSubDataLoadGame, traceId)) {
+                    Logger.warn("main2 MainViewModel parseHomeConfig subData is unusable, show home without new game zone, fromCache=$fromCache")
+                }
+            }
         }
         // The embedded game zone has been handed to parseGameConfig2 just above, on this same
         // background thread.
@@ -392,16 +398,24 @@
         result: GameComponentResult?,
         updateItem: ItemBean?,
         traceId: TraceIdItem = TraceIdItem.newInstance()
-    ) {
+    ): Boolean {
         // Runs on the calling background thread. Only the final LiveData updates and cache writes
         // are moved to the UI thread.
         val start = SystemClock.uptimeMillis()
-        // A null result only sends a tech stat event; nothing is cached or published.
-        if (result == null) {
+        // Both caches are keyed by this id and it is compared with currentGameId, so a zone
+        // without it can be neither stored nor shown.
+        val zoneGameId = result?.gameId
+        // An unusable zone sends a tech stat event and returns false; nothing is cached or
+        // published, and the caller decides what the user gets to see.
+        if (result == null || zoneGameId == null) {
+            val message = if (result == null) "游戏专区解析失败" else "游戏专区缺少gameId"
             StatTracker.makeTech("main_parse")
                 .put("code", "-2000")
-                .put("message", "游戏专区解析失败")
+                .put("message", message)
+                .put("game_id", updateItem?.id)
                 .commit()
+            Logger.warn("main2 MainViewModel parseGameConfig() fail $message, fromCache=$fromCache, item=${updateItem?.id}")
+            return false
         } else {
             Logger.debug("main2 MainViewModel parseGameConfig() start gameId=${result.gameId}")
             val components = mutableListOf<ComponentBean>()
@@ -508,13 +522,13 @@
                 if (components.isNotEmpty()) {
                     // Only a non-empty component list is cached. An empty zone is fetched again by
                     // loadGameConfig next time.
-                    gameComponentsCache[result.gameId!!] = components
+                    gameComponentsCache[zoneGameId] = components
                 }
 
                 //缓存推荐模块
                 result.moreRecommend.let {
                     if (!it.isNullOrEmpty()) {
-                        moreRecommendCache[result.gameId!!] = it
+                        moreRecommendCache[zoneGameId] = it
                     }
                 }
 
@@ -528,15 +542,10 @@
                     Logger.warn("main2 MainViewModel parseGameConfig gameId changed [${result.gameId}, $currentGameId], ignore")
                 }
             })
-
-            if (result == null) {
-                StatTracker.makeTech("main_parse")
-                    .put("code", "-2000")
-                    .put("message", "游戏专区解析失败")
-                    .commit()
-            }
         }
         Logger.debug("main2 MainViewModel parseGameConfig end gameId=$currentGameId time=${SystemClock.uptimeMillis() - start}")
+        // True means the zone was usable, not that it is shown: the user may have switched games.
+        return true
     }
 
     fun loadGameConfig(gameId: String?, updateItem: ItemBean?) {
@@ -572,20 +581,24 @@
             if (apiResponse is ApiResponse.Success) {
                 val result: GameComponentResult? = apiResponse.data?.result
                 if (result == null) {
-                    Logger.warn("main2 MainViewModel loadGameConfig $gameId fail null result, ${apiResponse.code} ${apiResponse.message}")
-                    ToastUtils.showToast("获取游戏专区信息失败！")
-                    ThreadHelper.runOnUiThread(java.lang.Runnable {
-                        // Failure is shown only if this game is still current. The failure toast
-                        // is shown regardless.
-                        if (currentGameId == gameId) {
-                            gameLoadStatusData.value = "加载失败,点击重试"
-                        }
-                    })
+                    onGameConfigFailed(gameId, "null result, ${apiResponse.code} ${apiResponse.message}")
+                    return@launch
+                }
+                // A zone of another game would be labelled with updateItem's game but cached under
+                // its own id, so it is rejected before parsing. A missing id is left to
+                // parseGameConfig2, which also counts it.
+                val zoneGameId = result.gameId
+                if (zoneGameId != null && zoneGameId != gameId) {
+                    onGameConfigFailed(gameId, "zone belongs to another game, zoneGameId=$zoneGameId")
                     return@launch
                 }
                 // parseGameConfig2 fills both caches and publishes the zone if the game is still
                 // current, before the success status is queued.
-                parseGameConfig2(false, result, updateItem)
+                val usable = parseGameConfig2(false, result, updateItem)
+                if (!usable) {
+                    onGameConfigFailed(gameId, "zone without gameId, ${apiResponse.code} ${apiResponse.message}")
+                    return@launch
+                }
                 ThreadHelper.runOnUiThread(java.lang.Runnable {
                     if (currentGameId == gameId) {
                         gameLoadStatusData.value = "加载成功"
@@ -593,15 +606,25 @@
                 })
                 Logger.debug("main2 MainViewModel loadGameConfig $gameId, success")
             } else {
-                ThreadHelper.runOnUiThread(java.lang.Runnable {
-                    if (currentGameId == gameId) {
-                        gameLoadStatusData.value = "加载失败,点击重试"
-                    }
-                })
-                ToastUtils.showToast("获取游戏专区信息失败！")
-                Logger.warn("main2 MainViewModel loadGameConfig $gameId, fail ${apiResponse.code} ${apiResponse.message}")
-            }
-        }
+                onGameConfigFailed(gameId, "${apiResponse.code} ${apiResponse.message}")
+            }
+        }
+    }
+
+    /**
+     * Common exit for every failed zone load. The reason only goes to the log; the user gets the
+     * toast and, for the current game, the retry status.
+     */
+    private fun onGameConfigFailed(gameId: String, reason: String) {
+        Logger.warn("main2 MainViewModel loadGameConfig $gameId fail $reason")
+        ToastUtils.showToast("获取游戏专区信息失败！")
+        ThreadHelper.runOnUiThread(java.lang.Runnable {
+            // Failure is shown only if this game is still current. The failure toast is shown
+            // regardless.
+            if (currentGameId == gameId) {
+                gameLoadStatusData.value = "加载失败,点击重试"
+            }
+        })
     }
 
     fun getGoodsList(
